The new-password form treats a password as filled in as soon as it holds any character at all. If both fields contain only spaces, a stray line break or pasted zero-width characters, the form calls itself valid, although nothing readable has been entered. Someone can then go on with a password they never meant to set and can hardly type again. Such input should count as not filled in, just as empty fields do. Passwords that merely contain spaces among other characters must stay valid, and whatever is typed must be kept exactly as entered.

FormState decides validity once, in its constructor: isValid is true when str.length() is above zero and str equals str2. The first half is meant to say that something has been filled in, but length only says that the string is not empty. Those are different questions once the content is made of characters that draw nothing. The equality half does not help, because the same stray input in both fields matches itself perfectly well.

Two inputs show it. With three spaces in both fields, the present expression sees a length of 3 and two equal strings, so isValid is true; it should be false. With a single U+200B pasted into both fields, the length is 1, the strings match, and isValid is again true although there is nothing to read. Under the new condition both give false, because no character in the first string is visible. The pair ("abc","abc") stays true, and ("abc","abd") stays false through the comparison, which I leave as it is.

The obvious shortcut is to trim the string and test its length. I don't want that, because trim only strips characters up to U+0020. A no-break space, an ideographic space or a zero-width space would survive it, and those are the ones most likely to arrive through a paste. Character.isWhitespace alone has a similar hole, since it deliberately leaves out the no-break spaces. So I combine isWhitespace with isSpaceChar, isISOControl and the FORMAT category, the last of which covers U+200B and the joiners. All of these come with the standard library, so no import is needed.

The other tempting route is to clean the input, storing a trimmed password so that a blank one becomes empty. That would alter what the user typed, and the export screen reads password straight out of the state to build its JSON format. Somebody who chooses a password with a leading space must get exactly that password. The two assignments above the validity check therefore stay as they are, and only the verdict changes. It also means the text in the fields does not jump while someone is typing.

The rule has to be that at least one visible character is present, not that every character is visible. A passphrase such as "my pass" contains a space and is perfectly good; the scan stops at the "m" and accepts it. Emoji built with joiners also pass, because the symbols around the joiner are visible. I walk the string by code point instead of by char, so that a character outside the basic plane is classified as a whole and not as two surrogate halves.

Empty fields need no separate case: the loop never runs, and the answer is false, the same as the length test gives. A null first string still fails in the constructor, since the helper calls length() on it before anything else, so the remark about str being non-null remains true with slightly different wording. The scan only looks at str; when the comparison succeeds, the repeat holds the same characters, so checking it as well would add nothing.

A few characters remain that render blank yet are classed as letters or symbols, such as the Hangul filler. I leave those accepted. Catching them would take a hand-kept list, and wrongly refusing a real letter is worse than missing an exotic blank. For callers the one noticeable difference is that isValid is now false for input with nothing visible in it. The continue button receives the whole state and probably enables itself from that flag, so it should follow without further work, though that is worth a quick check.

Tests should pin isValid for matching pairs of "", three spaces, a newline, a no-break space and U+200B, all false, and for "abc", " abc " and an emoji, all true. One more should assert that password still returns " abc " with both spaces, and another that ("abc","   ") stays invalid. Equality still compares only the two strings, which remains right because isValid is derived from them.

@@ -2,7 +2,9 @@
  * Holds the state of a form where a new password is typed twice, starting from two empty fields.
  * FormState's fields are final, so any edit needs a new FormState, and isValid is worked out once
  * in the constructor. Equality and hashing use only the two strings, since isValid follows from
- * them. The three handlers are kept as package-visible fields for other code in app.ui.
+ * them. A password made up only of invisible characters counts as not filled in, but both strings
+ * are always kept exactly as they were typed.
+ * The three handlers are kept as package-visible fields for other code in app.ui.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
     public static final class FormState implements StateViewModel.State {
         final String password;
+        // True when the form may be submitted: something readable was typed, and typed the same twice.
         final boolean isValid;
         final String repeatPassword;
 
@@ -36,10 +39,11 @@
         public FormState(String str, String str2) {
             this.password = str;
             this.repeatPassword = str2;
-            // isValid is true only for a non-empty password equal to its repeat. For example,
-            // ("abc","abc") is valid, while ("","") and ("abc","abd") are not. str must be
-            // non-null because length() is called on it.
-            this.isValid = str.length() > 0 && Intrinsics.areEqual((Object) str, (Object) str2);
+            // isValid is true only for a password with a visible character that equals its repeat.
+            // For example, ("abc","abc") and ("a b","a b") are valid, while ("",""), ("  ","  ")
+            // and ("abc","abd") are not. str must be non-null because hasVisibleCharacter calls
+            // length() on it.
+            this.isValid = hasVisibleCharacter(str) && Intrinsics.areEqual((Object) str, (Object) str2);
         }
 
         public String toString() {
@@ -68,5 +72,27 @@
             }
             return true;
         }
+
+        private static boolean hasVisibleCharacter(String text) {
+            // Steps by code point, so that a surrogate pair is judged as one character.
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (!isInvisible(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        private static boolean isInvisible(int codePoint) {
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT
+            // category holds zero-width characters such as U+200B.
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
     }
 }
